Fields marked with IDCard do not get ID card numbers. The generator takes whatever the faker's generic id number returns. On the default locale that is probably a US social security style value with dashes, not an 18-character resident identity number. Code that validates these fields, by length, by digits or by the final check character, rejects the mocked objects. IDCard fields should get an 18-character number: a region prefix, an eight-digit birth date, a three-digit sequence and a correct check character. The values should still come from the matched config's faker, so seeded configs stay reproducible.

Today the IDCard branch returns matchedConfig.getFaker().idNumber().valid(). That method is the faker's locale-driven id number. For English data it probably resolves to a social security number in the ###-##-#### shape. Some locales may lack their own id_number entries and would then fall back to the English ones. The result has dashes, is eleven characters long and has no check digit. The field is annotated IDCard, and one of the project's own comments is written in Chinese. So the intent is almost certainly the 18-character resident identity number: six region digits, an eight-digit birth date, a three-digit sequence and a check character. Any test or validation that relies on that format fails against the mocked data.

The cause is plain. The branch hands the job to a generic faker call whose meaning depends on locale data, and that call was never meant for this format. I want the branch to build the number itself. Every random part should still come from the matched config's faker, so the header comment's statement that every match except Uuid draws from the faker stays true.

The code already suggests a few other routes. Changing the locale in MockConfig would be the wrong lever: it affects names, addresses and phone numbers too, and it still would not guarantee the format. Passing the IDCard case on to mockContext.mockString with a Length would give the right length but random characters and no valid check digit. Building the number directly is the only route that gives a structurally valid value.

The new helper takes the matched config. It picks a region prefix from a small table of real district codes. It formats faker.date().birthday() with DateFormatUtils using the pattern yyyyMMdd, which the file already uses for the DateFormat branch. Then it draws a sequence with numberBetween. For the sequence I keep the upper bound at 999. Whether or not numberBetween includes its upper bound, the value then never reaches 1000, so it always fits three digits. I pad the sequence with String.valueOf(1000 + n).substring(1) rather than String.format with %03d. That way the digits stay ASCII whatever the default locale is. The region index uses the same numberBetween(0, 999) reduced modulo the table length, so it stays inside the array under either bound convention.

The check character follows the standard weighting. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the seventeen body digits. The weighted sum modulo 11 indexes the string "10X98765432". Take the body 11010119900517123: region 110101, birthday 19900517, sequence 123. The weighted sum is 202, and 202 mod 11 is 4. Index 4 of "10X98765432" is 8, so the field gets 110101199005171238. Under the present lines, the same field probably gets something like 123-45-6789 instead.

As for edge cases, the birthday from the faker lies within recent decades, so the year always has four digits and the body is exactly seventeen characters. The loop runs over ID_CARD_WEIGHTS.length, which is 17, so it never reads past the body. A remainder of 2 yields the letter X, which is correct for this format. No other branch changes. Uuid still returns before the config lookup, and the order of annotation checks stays as it is, so a field carrying both Mobile and IDCard still gets a phone number. Callers construct the generator the same way, so the registration in TypeManager is unaffected.

Beyond the branch itself, the new constants go at the top of the class. The header comment gets a sentence saying what IDCard now produces, so it no longer implies a plain faker value.

A test should pin down several things. An IDCard field yields exactly 18 characters, and the first 17 are digits. Characters 7 to 14 parse as a yyyyMMdd date. The last character matches the checksum recomputed from the first 17. A fixed known body, such as the example above, should map to its known check character. A test with a seeded config, if MockConfig supports one, should show that two runs produce the same number.

@@ -1,7 +1,8 @@
 /*
  * Produces String values by checking annotations in a fixed order and returning the first match:
  * Uuid, Name, Age, Addr, DateFormat, Mobile, IDCard. Every match except Uuid draws from the faker
- * of the MockConfig matched to the field name. When none applies, generation falls back to
+ * of the MockConfig matched to the field name. IDCard yields an 18-character resident identity
+ * number (region, yyyyMMdd birthday, sequence, check character). When none applies, generation falls back to
  * mockContext.mockString with any Length annotation.
  */
 package com.example.mocker.generator;
@@ -26,6 +27,13 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class StringGenerator extends ConfiguredTypeGenerator<String> {
+    // Sample administrative division codes used as the first six digits of an ID card number.
+    private static final String[] REGION_CODES = {"110101", "310101", "330106", "440106", "510104"};
+    // Weights applied to the first seventeen digits when computing the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public StringGenerator(MockConfig mockConfig) {
         super(mockConfig);
     }
@@ -57,12 +65,28 @@
             return matchedConfig.getFaker().phoneNumber().phoneNumber();
         }
         if (Utils.hasAnnotation(annotations, IDCard.class)) {
-            return matchedConfig.getFaker().idNumber().valid();
+            return mockIdCard(matchedConfig);
         }
         // Reached only when none of the annotations above is present; a field carrying several of
         // them gets the earliest one in this order.
         return mockContext.mockString(name, Utils.findAnnotation(annotations, Length.class));
     }
 
+    // Builds an 18-character ID card number whose last character is the checksum of the first 17 digits.
+    private String mockIdCard(MockConfig matchedConfig) {
+        int regionIndex = matchedConfig.getFaker().number().numberBetween(0, 999) % REGION_CODES.length;
+        String region = REGION_CODES[regionIndex];
+        String birthday = DateFormatUtils.format(matchedConfig.getFaker().date().birthday(), "yyyyMMdd");
+        // The upper bound stays below 1000 so the sequence always fits three digits.
+        int seq = matchedConfig.getFaker().number().numberBetween(0, 999);
+        String sequence = String.valueOf(1000 + seq).substring(1);
+        String body = region + birthday + sequence;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
